InstrumentCard always keeps the icon, the instrument name and the quote on one line. The quote takes the width it asks for first, and the name gets whatever is left. With a large system font, a narrow screen or a long quote, the name can shrink to a sliver, so users cannot tell which instrument a row belongs to. When there is too little room for the name, the quote should move below it, still at the right edge, so that both stay readable. Cards with enough room should look as they do today.

InstrumentCard is a Row with three children: the icon, a Column for the name and description, and a Column for the quote and its change. Only the middle Column has weight(1f). A Row measures its unweighted children first and gives the weighted child the remainder. The quote therefore never loses to the name, and that is the right priority for a price. The cost is that nothing sets a lower limit on the width of the middle Column.

Some numbers make this concrete. On a 360 dp screen the horizontal padding of 12 dp on each side leaves 336 dp. I assume an icon 40 dp wide, because its real size comes from SeparatedIconSize.M. If the quote column needs 220 dp at a large font scale, the middle Column gets 336 - 40 - 12 - 220 - 12, which is 52 dp. A name set in a font of that scale hardly fits there, whether it wraps or is cut.

The existing comment on weight(1f) explains that a long description is cut instead of pushing the quote off the row. That is a sensible trade for the description, which is secondary text. It is a poor trade for the name, because the name identifies the row. The problem is therefore the arrangement itself, and no setting on a single Text solves it. When the three parts cannot share a line, the quote needs a line of its own.

The obvious trigger would be the font scale, read from LocalDensity and compared with a fixed limit. I decide against it because the font scale is only one cause. A long quote or a split-screen window squeezes the name at the default scale too, while a tablet at the largest scale may have plenty of room. What matters is the width that is left for the name, and that width is known only during measurement.

BoxWithConstraints would give me the available width, but not the width of the quote, which is the other half of the decision. It also composes its content during measurement, which is wasteful for a card that probably sits in a scrolling list. A small custom Layout fits better. It can measure the icon and the quote first, as the Row does today, then look at the remainder and choose an arrangement in the same pass. The three children stay siblings in the content lambda, so their Text calls do not need to change.

The rule has two parts. The quote moves below only if the remaining width is under 96 dp and the title column would actually want more than that remainder. The second check uses maxIntrinsicWidth of the title column. Without it, a short name with no description would be moved for nothing. The order of the checks also helps, since the intrinsic query runs only for cards that are already below 96 dp. Ordinary cards pay nothing extra for it.

In the 220 dp example, 52 dp is under 96 dp. If the title wants 110 dp, the card stacks, and the title can now use up to 336 - 40 - 12, which is 284 dp. With a quote column of 110 dp instead, 162 dp remain, so the card stays on one line and the title has the same 162 dp limit as under the Row. In between, a quote column of 190 dp leaves 82 dp. A title that wants 60 dp stays inline there, and one that wants 110 dp does not. The comparison is strict, so a remainder of exactly 96 dp also stays inline.

The title's wish includes its description. A card with a short name and a long description therefore stacks once the remainder falls under 96 dp, even if the name alone would have fitted. I accept that, because a description cut down to that width says very little. Above 96 dp a long description is still limited to the remainder and never causes stacking, which keeps the behaviour that the weight(1f) comment describes.

When stacked, the quote column sits 8 dp below the title and keeps the right edge in a left-to-right layout. This keeps quotes in one vertical line down a list where some cards stack and others do not. It also means that the Column's Alignment.End stays correct in both arrangements, so I do not need a second alignment for the quote and its change. All placement goes through placeRelative, so a right-to-left locale mirrors the card as the Row does.

The replacement has to keep the Row's outer behaviour. With a bounded width, the weighted child makes the Row fill its maximum width, so the new layout reports maxWidth in that case. If the width is unbounded, there is no limit to run into, and the layout takes the sum of its children on one line. I derive the child constraints with offset instead of plain subtraction, because offset leaves an infinite maximum infinite and stops at zero when the space runs out. The height is that of the tallest part, where the quote's vertical position counts toward its bottom edge.

The layout reads its children by position, so each part must arrive as exactly one measurable. The two Columns guarantee that for the title and the quote. SeparatedIcon is probably a single node as well, but this should not depend on how the uikit component is built, so I wrap it in a Box. The Box adds no size of its own. The favourite content passed to SeparatedIcon stays as it is.

The public signature of InstrumentCard does not change, and clickable still comes before padding, so the padded area remains part of the tap target. A caller can notice one thing: a cramped card becomes taller. That should be harmless in a list, but a parent that fixes the card's height could find the quote past its bottom edge, which is worth checking where the card is used. The header comment places the quote on the right without exception, so it has to mention the second arrangement.

A Compose UI test should fix the width and density and compare bounds. With plenty of room, the quote's top should match the title's top and its right edge should sit 12 dp inside the card. With a narrow width and a long name, the quote's top should lie 8 dp below the title's bottom, with the same right edge. I would also cover a short name without a description in a remainder under 96 dp, which must stay on one line, and a right-to-left case in which the quote ends at the left edge. A test of the layout with children of fixed size could pin the exact 96 dp boundary without depending on font metrics.

@@ -1,16 +1,17 @@
 /*
  * Draws one tappable row for a trading instrument from an InstrumentUi: an icon on the left, the
  * instrument name with an optional one-line description in the middle, and the quote with its
- * change on the right. The whole row forwards taps to onClick and keeps no state of its own. The
- * only remembered value is the combined change text, and the change line's color follows
+ * change on the right. If the quote would leave too little width for the name, the quote drops
+ * below it instead. The whole row forwards taps to onClick and keeps no state of its own. The only
+ * remembered value is the combined change text, and the change line's color follows
  * isChangingPositive.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garmetor.jaldalia.feature.trade.ui.entity.InstrumentUi
 import com.garmetor.jaldalia.feature.trade.ui.mapper.extractInstrumentName
 import com.garmetor.uikit.component.SeparatedIcon
@@ -30,6 +36,13 @@
 import com.garmetor.uikit.component.preview.PreviewColumn
 import com.garmetor.uikit.theme.AppTheme
 
+private val ContentSpacing = 12.dp
+private val StackedSpacing = 8.dp
+
+// A title column that needs more than it is left with gets at least this much before the quote has
+// to move below it.
+private val MinTitleWidth = 96.dp
+
 @Composable
 fun InstrumentCard(
     ui: InstrumentUi,
@@ -37,25 +50,24 @@
     modifier: Modifier = Modifier
 ) {
     // clickable comes before padding, so the padded area is also part of the tap target.
-    Row(
+    InstrumentCardLayout(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(horizontal = 12.dp, vertical = 16.dp)
     ) {
         // Content is passed only when isFavorite is true and is null otherwise. The with block
         // gives FavoriteStatusIcon the SeparatedIconScope receiver it is called on.
-        SeparatedIcon(
-            icon = ui.icon,
-            size = SeparatedIconSize.M,
-            content = if (ui.isFavorite) { { with(SeparatedIconScope) { FavoriteStatusIcon() } } } else null
-        )
-        // weight(1f) gives this column whatever width the icon and the right column leave free. A
-        // long description is therefore cut with an ellipsis instead of pushing the quote off the
-        // row.
+        // The Box makes the icon exactly one child, as InstrumentCardLayout expects.
+        Box {
+            SeparatedIcon(
+                icon = ui.icon,
+                size = SeparatedIconSize.M,
+                content = if (ui.isFavorite) { { with(SeparatedIconScope) { FavoriteStatusIcon() } } } else null
+            )
+        }
+        // The layout limits this column to the width that is left free beside it. A long
+        // description is therefore cut with an ellipsis instead of pushing the quote off the row.
         Column(
-            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -79,6 +91,8 @@
                 )
             }
         }
+        // The layout measures this column before the title and keeps it at the end edge, whether it
+        // stands beside the title or below it.
         Column(
             modifier = Modifier.wrapContentWidth(),
             horizontalAlignment = Alignment.End,
@@ -112,6 +126,48 @@
 }
 
 /**
+ * Places exactly three children, in this order: the icon, the title column and the quote column.
+ * They share one line while the title has enough room. Otherwise the quote goes below the title.
+ */
+@Composable
+private fun InstrumentCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, title, quote) = measurables
+        val spacing = ContentSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(loose)
+        val titleX = iconPlaceable.width + spacing
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val body = loose.offset(horizontal = -titleX)
+        val quotePlaceable = quote.measure(body)
+        val besideQuote = body.offset(horizontal = -(quotePlaceable.width + spacing))
+
+        val isStacked = besideQuote.maxWidth < MinTitleWidth.roundToPx() &&
+            besideQuote.maxWidth < title.maxIntrinsicWidth(Constraints.Infinity)
+        val titlePlaceable = title.measure(if (isStacked) body else besideQuote)
+
+        val quoteY = if (isStacked) titlePlaceable.height + StackedSpacing.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleX + titlePlaceable.width + spacing + quotePlaceable.width)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, titlePlaceable.height, quoteY + quotePlaceable.height)
+        )
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, 0)
+            quotePlaceable.placeRelative(width - quotePlaceable.width, quoteY)
+        }
+    }
+}
+
+/**
  * The preview renders an empty PreviewColumn with no card in it.
  */
 @Composable
